The wiki page export mixes three things in one block: choosing the format, producing the content, and working out the download's file name and sending it. The naming and sending step is written out separately for PDF and for text, so a change to either has to be made twice. The download is also set up before the format is known, even when nothing will be sent. Each format should state only what is specific to it, with naming and sending expressed once. File names, content and results must stay the same, and an unrecognised format must still send nothing.

The tail of `execute` currently does everything for the export inline. It fetches the response and the request, builds a `DownloadHelper` from them, then branches on `choiceExport`. The PDF branch builds an `AttachmentImageInfo`, calls `wikiService.renderWikiPageAsPdf` and downloads the bytes under the page name plus ".pdf". The text branch downloads the page content as UTF-8 bytes under the page name plus ".txt". After that the method returns `NONE`, whichever branch ran.

The awkward part is that the two branches share a rule that is never stated as one. Both take the page name, append an extension and hand bytes to the same helper, and the comments describe the naming twice, once above the condition and once inside the text branch. Anyone changing how an exported page is named has to find and alter both calls. The only real differences between the formats are the extension and where the bytes come from, and those are hard to pick out among the setup lines.

I want the branches to carry just those differences. A small private method, `downloadPage`, takes the page, an extension and the content, creates the `DownloadHelper` and performs the download. A second one, `renderPdf`, holds the image info and the rendering call, which are purely PDF concerns. The condition then reads as a choice between two one-line exports, and the naming rule lives in one place next to its comment.

An alternative is to keep everything in `execute`, with a local for the content and another for the extension, and one download call after the branches. That needs a way out for the unrecognised format, either an early return or a null check on the content, which adds a state to reason about. A map or an enum of formats would be more machinery than two formats justify. Private methods keep the existing condition exactly as it is, so the case where neither branch matches needs no special handling.

Take a page named "Spec" with `choiceExport` equal to "pdf". Today the rendered bytes go out as "Spec.pdf"; afterwards `renderPdf` returns the same bytes from the same arguments and `downloadPage` appends ".pdf", giving "Spec.pdf" again. With "text" and content consisting of the single character é, both forms send the two bytes C3 A9 as "Spec.txt". I keep the encoding name as it stands, since the point is structure rather than the way the charset is looked up.

With `choiceExport` equal to "csv", or missing altogether, neither comparison matches. Today a `DownloadHelper` is still constructed and then left unused; afterwards none is created, nothing is written, and `NONE` is still returned. The comparisons keep the literal on the left, so a null choice stays harmless. The helper is now also created after the content has been produced rather than before. Its constructor probably only stores the request and response, but that is worth confirming, because any header it set at construction would now be set later, or not at all for an unknown format.

Both new methods declare `throws Exception`, so whatever the renderer, the encoding call or the download throws still leaves through `execute` unwrapped. `renderPdf` continues to call `getLoginUser()` and to use the `project` field, so the service receives the same user and project as before. With the request and response passed straight to the helper's constructor, the two servlet imports have no remaining purpose and should go. The comments need to follow the code: the file name example belongs with `downloadPage`, the attachment remark with `renderPdf`, and the note about other formats stays with the condition.

A test should pin down the three outcomes rather than the internal split. For "pdf" it should check that the renderer's bytes are sent unchanged under "Spec.pdf"; for "text", that non-ASCII content arrives as UTF-8 under "Spec.txt". For an unknown value and for null, it should check that the response stays untouched and the renderer is never called. All of them should return `NONE`.

@@ -7,9 +7,6 @@
 package jp.co.cyrera.backlog.webwork.wiki;
 
 import com.opensymphony.webwork.ServletActionContext;
-
-import javax.servlet.http.HttpServletRequest;
-import javax.servlet.http.HttpServletResponse;
 
 import jp.co.cyrera.backlog.dto.AttachmentImageInfo;
 import jp.co.cyrera.backlog.dto.AttachmentTarget;
@@ -63,6 +60,21 @@
 		this.choiceExport = choiceExport;
 	}
 
+	// The image info ties attachments to this wiki page by its id for the PDF render.
+	private byte[] renderPdf(Page page) throws Exception {
+		AttachmentImageInfo imgInfo = new AttachmentImageInfo(
+				AttachmentTarget.WIKI, page.getId(), null);
+		return wikiService.renderWikiPageAsPdf(getLoginUser(), page, this.project, imgInfo);
+	}
+
+	// The file name is the page name with the extension appended: a page named "Spec" downloads as
+	// "Spec.pdf" or "Spec.txt".
+	private void downloadPage(Page page, String extension, byte[] content) throws Exception {
+		DownloadHelper support = new DownloadHelper(
+				ServletActionContext.getRequest(), ServletActionContext.getResponse());
+		support.download(content, page.getName() + extension);
+	}
+
 	@Override
 	public String execute() throws Exception {
 		this.project = projectService.getProjectByKey(getCurrentSpace(), projectKey);
@@ -88,25 +100,13 @@
 			return "error.notfound";
 		}
 
-		final HttpServletResponse response = ServletActionContext.getResponse();
-		final HttpServletRequest request = ServletActionContext.getRequest();
-		DownloadHelper support = new DownloadHelper(request, response);
-
 		// Only "pdf" and "text" produce output; any other or missing choiceExport writes nothing
-		// and still returns NONE. A page named "Spec" downloads as "Spec.pdf" or "Spec.txt".
+		// and still returns NONE.
 		if ("pdf".equals(choiceExport)) {
-			// The image info ties attachments to this wiki page by its id for the PDF render.
-			AttachmentImageInfo imgInfo = new AttachmentImageInfo(
-					AttachmentTarget.WIKI, page.getId(), null);
-
-			byte[] pdfContent = wikiService.renderWikiPageAsPdf(
-					getLoginUser(), page, this.project, imgInfo);
-			support.download(pdfContent, page.getName() + ".pdf");
-
+			downloadPage(page, ".pdf", renderPdf(page));
 		} else if ("text".equals(choiceExport)) {
-			// The file name is the page name with ".txt" appended, and the content is encoded as
-			// UTF-8 bytes.
-			support.download(page.getContent().getBytes("UTF-8"), page.getName() + ".txt");
+			// The raw content is encoded as UTF-8 bytes.
+			downloadPage(page, ".txt", page.getContent().getBytes("UTF-8"));
 		}
 
 		return NONE;
